The README example repeats the same save-then-read-back steps for the bank account, category and user activity tables. Each table gets its own DAO variable, and each id literal is written twice, once in the constructor and once in the lookup. A mistyped second copy would make the example fail with a null row. The example should write each row's id once and show the round trip as a single step, with identical printed output.

Today `main` handles three tables the same way. It builds a DAO from `ctx.configuration()` into a local variable (`accounts`, `categories`, `activities`), calls `insert` with a freshly built pojo, and then calls the generated `fetchOneById` with the same id literal again. So "account-1", "category-1" and "activity-1" each appear twice in a few lines. Nothing ties the two copies together. If someone edits the constructor id but not the lookup, it still compiles, and the fetch returns null. The next line's `getId()` then throws. For an example people are meant to copy and vary, that repetition is the weakest part.

The generated DAOs all implement jOOQ's generic `DAO<R, P, T>` interface, which already offers `insert(P)`, `findById(T)` and `getId(P)`. The last of these extracts the primary key from a pojo. That lets one small static helper insert a row and read it back by the key taken from that same row, so the id is written only in the constructor call. I declare it with type parameters `P` and `T` rather than wildcards for both. With a wildcard key type, `getId`'s result and `findById`'s argument would be separate captures and would not compile together. The record type stays a wildcard because the helper never touches it. With this helper the three DAO locals become unnecessary, and each DAO can be built inline as the helper's first argument.

Other simplifications are possible. I could pull `ctx.configuration()` into a local, or fold the print statements into a shared formatter. A local for the configuration saves little. The print statements deliberately differ in their wording ("in", "archived", "at"), and a shared formatter would change the printed text, which the README shows. So I leave the prints exactly as they are. The allocation part also stays as it is: it has no single id column, and its comment already says it is found by category and month together, so the helper does not fit it.

The constructor-order comments stay above each pojo construction, since they describe the arguments that are still there. `findById` looks the row up by primary-key equality and returns one pojo or null, just as `fetchOneById` does on these single-column `id` keys. Reading back and printing therefore behave the same. The only new import is `org.jooq.DAO`, placed in alphabetical order between `CloseableDSLContext` and `impl.DSL`.

As a check, the bank account row `new BankAccount("account-1", "Checking", "agreement-1", false)` currently prints "bank account: account-1, Checking, agreement-1, deleted false". After the change, `getId` yields "account-1", `findById("account-1")` returns the same row, and the same line prints. Likewise the activity row still prints "user activity: activity-1, user-1 login at 1767225600000". A run of `main` should show the four lines unchanged. It should also show that changing one constructor id changes the lookup along with it.

@@ -11,6 +11,7 @@
 import open.tresorier.generated.jooq.test.public_.tables.records.AllocationRecord;
 
 import org.jooq.CloseableDSLContext;
+import org.jooq.DAO;
 import org.jooq.impl.DSL;
 
 /**
@@ -24,26 +25,23 @@
         // exist before any DAO is built, and it is dropped when the try block closes that one
         // connection.
         try (CloseableDSLContext ctx = DSL.using("jdbc:h2:mem:budget;INIT=RUNSCRIPT FROM 'classpath:schema.sql'")) {
-            BankAccountDao accounts = new BankAccountDao(ctx.configuration());
             // Constructor arguments follow the column order: id, name, agreement id, deleted.
-            accounts.insert(new BankAccount("account-1", "Checking", "agreement-1", false));
-            BankAccount account = accounts.fetchOneById("account-1");
+            BankAccount account = saveAndReadBack(new BankAccountDao(ctx.configuration()),
+                    new BankAccount("account-1", "Checking", "agreement-1", false));
             System.out.println("bank account: " + account.getId() + ", " + account.getName() + ", "
                     + account.getAgreementId() + ", deleted " + account.getDeleted());
 
-            CategoryDao categories = new CategoryDao(ctx.configuration());
             // Order is id, master category id, name, archived, deleted; swapping the two booleans
             // compiles but stores the wrong flags.
-            categories.insert(new Category("category-1", "master-1", "Groceries", false, false));
-            Category category = categories.fetchOneById("category-1");
+            Category category = saveAndReadBack(new CategoryDao(ctx.configuration()),
+                    new Category("category-1", "master-1", "Groceries", false, false));
             System.out.println("category: " + category.getId() + ", " + category.getName() + " in "
                     + category.getMasterCategoryId() + ", archived " + category.getArchived() + ", deleted "
                     + category.getDeleted());
 
-            UserActivityDao activities = new UserActivityDao(ctx.configuration());
             // Order is id, user id, date as a long, action.
-            activities.insert(new UserActivity("activity-1", "user-1", 1767225600000L, "login"));
-            UserActivity activity = activities.fetchOneById("activity-1");
+            UserActivity activity = saveAndReadBack(new UserActivityDao(ctx.configuration()),
+                    new UserActivity("activity-1", "user-1", 1767225600000L, "login"));
             System.out.println("user activity: " + activity.getId() + ", " + activity.getUserId() + " "
                     + activity.getAction() + " at " + activity.getDate());
 
@@ -57,4 +55,13 @@
                     + ": " + allocation.getAmount());
         }
     }
+
+    /**
+     * Inserts a row through its DAO and reads it back by the primary key the DAO takes from that same row, so each
+     * table's id is written once, in the constructor call.
+     */
+    private static <P, T> P saveAndReadBack(DAO<?, P, T> dao, P row) {
+        dao.insert(row);
+        return dao.findById(dao.getId(row));
+    }
 }
